A card definition leaves a field null when the JSON does not carry it, and the class offers no way to ask which fields a given card has. A consumer must call each getter in turn and compare with null, and nothing connects a backend key such as security_code to the field it stands for. Let callers ask a card which of its own fields are defined, check one field, translate a backend key into a field, and reach the text fields that way. Existing getters, setters and the JSON read and written must stay as they are.

The class is a plain holder. Each piece of the card, such as bank, holder name, expiration, number, security code and token, is a private field holding a metadata object, and a piece that never gets set is simply null. That null is the only signal that the definition does not include the field. It is a usable signal for someone who already knows which getter to call, but the card as a whole has no answer to the question "what do you consist of?".

The second gap is about names. The holder name and the security code have their snake_case keys written only as literals inside `@JsonProperty`. Those strings are visible to Jackson and to nobody else. Code that holds the text `security_code`, for instance from a rule or a message that refers to a field by its backend name, has to repeat the literal and map it by hand to `getSecurityCode`. Whether such rules exist in that exact form still has to be checked, but the mapping belongs with the annotations either way.

The need is real because cards are not uniform. The booking screen builds one with number, bank, security code, expiration, holder name, token and type, while the booking use case assembles a tokenized one to which it gives a holder name and a type and whose token it fills in. Two instances of the same class can therefore carry quite different sets of fields, and a consumer should be able to find out which set it has.

I want a closed list of the fields a card can have, so an enum nested in the class is the natural shape. `CardField` has seven constants, each with its JSON key. Its order follows the order in which the fields are declared, starting with bank and ending with type. I do not want to suggest that this is the order in which a form should show them, so the comment on `getDefinedFields` only promises declaration order.

The alternative that the code itself suggests is to work with raw strings: public key constants and an `isDefined` that takes a string. I decide against it because every typo then becomes a silent "not defined". With the enum, text is translated once, at the edge, through `fromKey`, and everything after that is checked by the compiler. The other candidate, reflection over the `@JsonProperty` annotations, is heavier and would miss the fields that have no annotation, such as `bank` and `expiration`.

The two snake_case keys are needed both by the annotations and by the enum. I move each into a private constant, `CARD_HOLDER_NAME_KEY` and `SECURITY_CODE_KEY`, and use it in both spots, so the two cannot drift apart. The values are the same strings as today, so Jackson binds the same properties. The remaining keys equal the Java property names, and I leave those fields without annotations, because giving them one would achieve nothing here.

The lookup has to respect types. Five of the fields share `KeeperWritableTextFieldMetadata`, while the expiration is a date and the card type is a discrete field. A single method returning `Object` for all seven would force casts on every caller. So `getTextField` covers the five text fields with their concrete type and returns null for the other two, which keep their own typed getters. Its comment says this, so a null for `EXPIRATION` is not mistaken for an absent expiration.

`isDefined` is the method that gives the reliable answer for all seven. It checks the expiration and the type directly and leaves the rest to `getTextField`, so the mapping from constant to text field is written only once. `getDefinedFields` then walks the constants and collects those for which `isDefined` is true. It builds a fresh `EnumSet` on each call, so a setter called later cannot alter a set already handed out, and a caller that modifies the set does not touch the card.

Take a definition with objects under `expiration`, `number` and `security_code` and nothing else. Under the present lines a consumer learns this only by calling every getter and seeing that the others give null. Under the new lines `getDefinedFields` returns `EXPIRATION`, `NUMBER` and `SECURITY_CODE`, in that order. `isDefined(CardField.TOKEN)` is false, and `getTextField(CardField.SECURITY_CODE)` returns the same object that the field holds.

For the names, `CardField.fromKey("security_code")` gives `SECURITY_CODE`, whereas today that string leads nowhere outside the annotation. An unknown key such as `"zip"` gives null, and so does a null key, because the comparison is made on the constant's own key. I prefer null to an exception here, since keys probably come from the backend and a new one should not bring down a booking. The caller has to check the result before passing it on, because the other methods expect a real constant.

One distinction must be clear: "defined" is about the metadata object, not about the value inside it. The booking screen sets a token built from a null value. Such a card does have a token field, which is just not filled in, so `TOKEN` counts as defined. Testing the value instead would mix up "the card has no such field" with "the user has not entered it yet", and a form needs exactly that difference. The comment on `isDefined` states it.

Serialization is the main risk in a class that Jackson handles. `getDefinedFields` looks like a property to Jackson and would be written out as an extra key, so it carries `@JsonIgnore`. `isDefined` and `getTextField` take a parameter, so Jackson does not regard them as getters. I also add no instance field, which means nothing new can be picked up from the state of the object. What is read and written therefore stays the same.

Some getters have no counterpart in the enum. Owner document, owner gender and card code always come back null here, so listing them would only offer constants that can never be defined. I extend the comment above `getOwnerDocumentDefinition` to say so. The owner name is the holder name under another getter, and it gets no second constant either. The comment at the top of the file also mentions the new questions a card can answer.

Tests should pin down a few things. An empty card gives an empty set. A card with all seven fields set gives all constants in declaration order. A token object with a null value is defined. `fromKey` returns the matching constant for every `getKey`, and null for an unknown key. `getTextField` returns null for `EXPIRATION` even when an expiration is set. Finally, a serialized card still has `card_holder_name` and `security_code` and contains no `definedFields` key, since a lost annotation there would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * the holder name and security code are read from snake_case keys. It answers the abstract
  * card-definition getters from these fields and returns null for owner document, owner gender and
  * card code. KeeperCreditCardMetadata wraps an instance, delegates many of its own getters to it,
- * and builds per-card rules from its validation list.
+ * and builds per-card rules from its validation list. CardField names the fields by their JSON
+ * keys; getDefinedFields, isDefined and getTextField tell which of them this instance carries.
  */
 package com.ixnerex.flights.domain.keeper;
 
@@ -18,20 +19,62 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeeperCardMetadata extends AbstractCardDefinitionMetadata {
 
+	private static final String CARD_HOLDER_NAME_KEY = "card_holder_name";
+
+	private static final String SECURITY_CODE_KEY = "security_code";
+
+	/**
+	 * The fields a card can carry, each with its key in the JSON. The owner name is the holder
+	 * name under another getter, so it has no entry of its own.
+	 */
+	public enum CardField {
+		BANK("bank"),
+		CARD_HOLDER_NAME(CARD_HOLDER_NAME_KEY),
+		EXPIRATION("expiration"),
+		NUMBER("number"),
+		SECURITY_CODE(SECURITY_CODE_KEY),
+		TOKEN("token"),
+		TYPE("type");
+
+		private final String key;
+
+		CardField(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the field with the given JSON key, or null if a card has no such field.
+		 */
+		public static CardField fromKey(String key) {
+			for (CardField field : values()) {
+				if (field.key.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	private KeeperWritableTextFieldMetadata bank;
 
-	@JsonProperty("card_holder_name")
+	@JsonProperty(CARD_HOLDER_NAME_KEY)
 	private KeeperWritableTextFieldMetadata cardHolderName;
 
 	private KeeperWritableDateFieldMetadata expiration;
 
 	private KeeperWritableTextFieldMetadata number;
 
-	@JsonProperty("security_code")
+	@JsonProperty(SECURITY_CODE_KEY)
 	private KeeperWritableTextFieldMetadata securityCode;
 
 	private KeeperWritableTextFieldMetadata token;
@@ -80,7 +123,8 @@
 	/**
 	 * Owner document, owner gender and card code are not part of this metadata and always come
 	 * back null; callers must handle null, and the wrapping credit card metadata answers these
-	 * from its own fields instead.
+	 * from its own fields instead. They have no CardField entry, so getDefinedFields never lists
+	 * them.
 	 */
 	@Override
 	public AbstractDocumentDefinitionMetadata getOwnerDocumentDefinition() {
@@ -150,4 +194,55 @@
 		return expiration;
 	}
 
+	/**
+	 * Tells whether this card carries metadata for the field. A field whose metadata is present
+	 * but holds no value yet still counts as defined.
+	 */
+	public boolean isDefined(CardField field) {
+		switch (field) {
+			case EXPIRATION:
+				return expiration != null;
+			case TYPE:
+				return type != null;
+			default:
+				return getTextField(field) != null;
+		}
+	}
+
+	/**
+	 * Returns the fields this card carries, in the declaration order of CardField. The set is a
+	 * snapshot, and it is ignored by Jackson because it is derived from the fields themselves.
+	 */
+	@JsonIgnore
+	public Set<CardField> getDefinedFields() {
+		Set<CardField> definedFields = EnumSet.noneOf(CardField.class);
+		for (CardField field : CardField.values()) {
+			if (isDefined(field)) {
+				definedFields.add(field);
+			}
+		}
+		return definedFields;
+	}
+
+	/**
+	 * Returns the metadata of a text field, or null if this card does not carry it. Expiration and
+	 * type are not text fields and always give null here; use their own getters.
+	 */
+	public KeeperWritableTextFieldMetadata getTextField(CardField field) {
+		switch (field) {
+			case BANK:
+				return bank;
+			case CARD_HOLDER_NAME:
+				return cardHolderName;
+			case NUMBER:
+				return number;
+			case SECURITY_CODE:
+				return securityCode;
+			case TOKEN:
+				return token;
+			default:
+				return null;
+		}
+	}
+
 }
